The red marker that shows another map's visible area is wrong whenever that area is not a plain upright box on this map. If the area lies across the meridian where this map wraps round, nothing appears at all. If the two maps use projections that bend relative to each other, the box covers ground that is not visible and misses ground that is. The marker should follow the real boundary of the visible area, and an area split by the wrap should show on both sides. Areas that are upright boxes today should look as they do now.

The paint method takes two points from the other map, its upper left and lower right, projects both through this layer's own projection and passes the differences to drawRect. That reduces the whole visible area to one diagonal. It is only right when the area's sides run straight up and across on this map and when the lower right point lands to the right of the upper left one.

The second condition fails at the wrap. Take an overview with an equirectangular projection, 360 pixels wide at one pixel per degree and centred on longitude 0, and another map that shows 170 east to 170 west. The upper left lands at x = 350 and the lower right at x = 10, so drawRect gets a width of -340. A rectangle with negative width is empty in AWT, so the user sees no marker, although the area is perfectly valid.

The first condition fails when the projections differ in shape. If one is conic and the other cylindrical, a straight edge of the other map is a curve here, and two corners say nothing about how it bends. Swapping the corners or taking absolute values cannot repair either case: for the example above it would give a box from 10 to 350, which is nearly the entire world except the part that is visible.

So I follow the edge itself. The outline starts at pixel (0, 0) of the other map, goes along its four sides in 32 steps each, turns every pixel into a location with that map's inverse, and projects the location with this layer's forward. The points go into a GeneralPath. Thirty-two is a compromise: a full-world side advances 11.25 degrees of longitude per step on a cylindrical map, and the whole outline costs 132 conversions per line pass, which is small for a paint that otherwise redraws map layers.

The wrap needs care, because joining a point at x near 360 to one near 0 would draw a line across the whole overview. I considered breaking the path on a large pixel jump alone, but when this map is zoomed in much further than the other one, an honest step can be larger than half its width, and real edges would vanish. I also considered longitude alone, but near a pole an azimuthal map can cross the opposite meridian without any jump on screen. The path is therefore broken only when both hold: the longitude offset from this map's centre changes by more than 180 degrees, and the points are more than half this map's width apart.

In the example the top edge now starts at x = 350, runs to about 360, restarts near 0 and continues to 10. The right side is drawn at x = 10, the bottom edge returns through the same break, and the left side is drawn at x = 350. The result is two open pieces, one at each side of the overview. There can be a gap of at most one step at the wrap, here well under a pixel. For an ordinary area from 40 to 60 east and 50 to 30 north on an overview 180 pixels high, the old box runs from (220, 40) to (240, 60). The new points lie on the same four sides, to within the rounding of a pixel.

One detail would change the look if I ignored it. drawRect closes its shape, while my path may be broken and so cannot simply be closed. With butt ends, a five-pixel line would leave a notch at the starting corner. Square ends fill that corner for an upright box, so the stroke gets them explicitly, along with the mitre join, though both are already the defaults of a BasicStroke. The colour, the width and the restriction to the line pass stay, as does the recording of the projection ID after drawing. The comments that speak of a rectangle need to speak of an outline.

The last sampled pixel is width minus one and height minus one, which is probably what the projections use for their own lower right. A map whose window shows space beyond the globe remains to be checked: there the inverse has to invent a location, and the outline is only as good as that answer. Both the map dialog and the map display build this layer from the explorer's map bean alone, and that constructor call is unaffected.

Tests should paint into an image and look at pixels. An area across the wrap should give red near both side edges and none in the middle of the overview. An upright area should give red at all four corners, including the outer pixel of the starting one, and a clean interior. A conic map drawn on a cylindrical one should have red at the projected midpoint of its top edge. A strongly zoomed-in overview, with one edge of the other map passing through it, should still show that edge unbroken.

@@ -1,12 +1,14 @@
 /*
- * Draws, on this layer's own map, a red rectangle showing the area visible in another MapBean,
- * such as a main map shown on an overview map. projectionChanged stores this layer's projection,
- * and paint projects the other map's corners through it and records the projection ID it drew. A
+ * Draws, on this layer's own map, a red outline of the area visible in another MapBean, such as a
+ * main map shown on an overview map. projectionChanged stores this layer's projection. paint takes
+ * points along the other map's edge through it, lifts the pen where this map wraps round from one
+ * side to the other, and records the projection ID it drew. A
  * Swing timer checks every 100 ms whether the other map's ID has changed and, if it has, marks the
  * parent BufferedMapBeanx dirty and repaints it; the timer runs from construction until dispose.
  */
 package nl.ixvodex.libx.openmap;
 
+import com.bbn.openmap.LatLonPoint;
 import com.bbn.openmap.Layer;
 import com.bbn.openmap.MapBean;
 import com.bbn.openmap.event.ProjectionEvent;
@@ -20,6 +22,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.Timer;
 
@@ -28,14 +31,16 @@
 public class MapExtentLayer extends Layer implements LayerPainter, Disposable {
     private final MapBean mapBean;
     private final Timer timer;
-    private final Stroke stroke = new BasicStroke(5);
+    // Square ends fill the corner where the outline starts and stops.
+    private final Stroke stroke = new BasicStroke(5, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+    private static final int STEPS_PER_SIDE = 32;
 
     private Projection projection = null;
     private String projectionId = null;
 
     private final ActionListener timerActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // Nothing has been drawn yet, so there is no stale rectangle to redraw.
+            // Nothing has been drawn yet, so there is no stale outline to redraw.
             if (projectionId == null) return;
             if (mapBean.getProjection().getProjectionID().equals(projectionId)) return;
             // The layer must sit inside a BufferedMapBeanx for this cast to succeed.
@@ -63,15 +68,46 @@
     }
 
     public void paint(Graphics2D g, boolean paintFills, boolean drawLines) {
-        // The rectangle is drawn only in the line pass.
+        // The outline is drawn only in the line pass.
         if (!drawLines) return;
         Projection mapProjection = mapBean.getProjection();
-        Point ul = projection.forward(mapProjection.getUpperLeft());
-        Point lr = projection.forward(mapProjection.getLowerRight());
         g.setStroke(stroke);
         g.setColor(Color.RED);
-        g.drawRect(ul.x, ul.y, lr.x - ul.x, lr.y - ul.y);
+        g.draw(createOutline(mapProjection));
         projectionId = mapBean.getProjection().getProjectionID();
+    }
+
+    // Follows the edge of the other map, so the outline bends where the two projections differ.
+    private GeneralPath createOutline(Projection mapProjection) {
+        int right = mapProjection.getWidth() - 1;
+        int bottom = mapProjection.getHeight() - 1;
+        int[] cornerX = {0, right, right, 0, 0};
+        int[] cornerY = {0, 0, bottom, bottom, 0};
+        double centerLon = projection.getCenter().getLongitude();
+        GeneralPath outline = new GeneralPath();
+        Point previous = null;
+        double previousOffset = 0;
+        for (int side = 0; side < 4; side++) {
+            for (int step = 0; step <= STEPS_PER_SIDE; step++) {
+                int x = cornerX[side] + (cornerX[side + 1] - cornerX[side]) * step / STEPS_PER_SIDE;
+                int y = cornerY[side] + (cornerY[side + 1] - cornerY[side]) * step / STEPS_PER_SIDE;
+                LatLonPoint location = mapProjection.inverse(x, y);
+                Point point = projection.forward(location);
+                // Degrees east of this map's centre, from -180 to 180.
+                double offset = Math.IEEEremainder(location.getLongitude() - centerLon, 360);
+                // Where this map wraps round, a line would run right across it.
+                boolean wraps = previous != null && Math.abs(offset - previousOffset) > 180
+                        && Math.abs(point.x - previous.x) > projection.getWidth() / 2;
+                if (previous == null || wraps) {
+                    outline.moveTo(point.x, point.y);
+                } else {
+                    outline.lineTo(point.x, point.y);
+                }
+                previous = point;
+                previousOffset = offset;
+            }
+        }
+        return outline;
     }
 
     public void paint(Graphics g) {
